On the login screen, switching between password login and code login leaves the login button in the state it had for the other mode. After a full password is typed, the button stays enabled over an empty code field, and a complete password can sit behind a disabled button. After a switch, the button should match the field now shown, and an error left from the other mode should disappear.

The login button's state is decided only in `onTextChanged`, which both `inputCode` and `inputPass` call through the shared `TextWatcher`. A text of six or more characters enables the button and hides `errorToastView`, while a shorter one disables the button. `loginIconSwitchClick` and `codeSwitchClick` set `loginPasswordType` and swap the layouts, but neither edits a text, so the watcher does not run. The button therefore keeps reflecting the field that was edited last, even when that field belongs to the mode the user has just left.

Take a user who types the eight-character password "secret12" and then goes to code login. Under the present lines the button stays enabled although the code field is empty, so a tap probably starts a login that cannot succeed. With the new lines, the length of `inputCode` is 0 and the button turns disabled at the switch. If the user then types "12" as a code and goes back, the button today stays disabled because the last edited text has two characters, although the password is complete. With the new lines, the eight characters in `inputPass` enable it again without the user having to touch the password.

I want the switch to ask the same question as the watcher, so I move the six-character check and the button styling into one function that takes a text length. `onTextChanged` passes `s.length` to it inside the existing null check, so typing behaves as it does now. Calling `onTextChanged` by hand from the click handlers would also work, but it would need invented start and count arguments. Clearing both fields on a switch would be simpler still, but it would throw away a password the user may come back to. The refresh reads `loginPasswordType` to choose the field, so it has to run after the flag is set, and I call it last in both handlers.

The error banner needs its own line in the refresh. The shared check hides `errorToastView` only when the text has at least six characters, so a switch to an empty field would otherwise leave a message from the other mode on display. Hiding it unconditionally on a switch is right, because the message most likely refers to an attempt made in the mode just left. An error that arrives after the switch is not held back by this. The comment in `setListener` about the last edited field is no longer the whole story, so it has to mention the switch.

The existing Robolectric test already builds this activity from an intent, and since the refresh runs only on a switch, that start-up path does not reach it. A test for this behaviour should set an eight-character password, click `loginIconSwitch` and expect a disabled button, then click `codeSwitch` and expect an enabled one. It should also pin the boundary with five and six characters in the field being switched to, and check that a visible `errorToastView` is gone after a switch to an empty field.

@@ -72,7 +72,7 @@
 
     override fun setListener() {
         // Both inputs share this activity's onTextChanged, so the login button's state follows
-        // whichever field was edited last.
+        // whichever field was edited last, until a mode switch checks the field then shown.
         binding.inputCode.addTextChangedListener(this)
         binding.inputPass.addTextChangedListener(this)
         binding.backView.setOnClickListener {
@@ -113,6 +113,7 @@
         binding.codeLayout.visibility = View.VISIBLE
         binding.forgetBtn.visibility = View.GONE
         binding.passwordLayout.visibility = View.GONE
+        refreshAfterSwitch()
     }
 
     private fun codeSwitchClick(){
@@ -121,6 +122,17 @@
         binding.codeLayout.visibility = View.GONE
         binding.forgetBtn.visibility = View.VISIBLE
         binding.passwordLayout.visibility = View.VISIBLE
+        refreshAfterSwitch()
+    }
+
+    /**
+     * Matches the login button to the field of the mode now selected and drops an error left over
+     * from the other mode. loginPasswordType must be set before this is called.
+     */
+    private fun refreshAfterSwitch(){
+        val input = if (loginPasswordType) binding.inputPass else binding.inputCode
+        binding.errorToastView.visibility = View.GONE
+        updateLoginBtn(input.text.toString().length)
     }
 
     override fun observeData() {
@@ -217,16 +229,20 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null){
-            if (s.length >= 6){
-                binding.loginBtn.isEnabled = true
-                binding.errorToastView.visibility = View.GONE
-                binding.loginBtn.setBackgroundResource(R.drawable.shape_login_into_bg_true)
-                binding.loginBtn.setTextColor(Color.parseColor("#1F1F33"))
-            } else {
-                binding.loginBtn.isEnabled = false
-                binding.loginBtn.setBackgroundResource(R.drawable.shape_login_into_bg_false)
-                binding.loginBtn.setTextColor(Color.parseColor("#B7B7CC"))
-            }
+            updateLoginBtn(s.length)
+        }
+    }
+
+    private fun updateLoginBtn(textLength: Int){
+        if (textLength >= 6){
+            binding.loginBtn.isEnabled = true
+            binding.errorToastView.visibility = View.GONE
+            binding.loginBtn.setBackgroundResource(R.drawable.shape_login_into_bg_true)
+            binding.loginBtn.setTextColor(Color.parseColor("#1F1F33"))
+        } else {
+            binding.loginBtn.isEnabled = false
+            binding.loginBtn.setBackgroundResource(R.drawable.shape_login_into_bg_false)
+            binding.loginBtn.setTextColor(Color.parseColor("#B7B7CC"))
         }
     }
 
